The comic favorites module gives no sign of what it builds or with what. If the fragment hands over a null Context, for example because it is detached, nothing points at the cause. The failure only shows up later, when the Context binding is resolved, as a generic null-provision error. Nothing records when a new refresh scope builds the use cases. Nothing shows which schedulers went into each one, so an IO and UI mix-up goes unnoticed. The module should report these things in the log, and its behaviour must stay exactly the same.

Right now the module stores whatever Context its constructor receives in a public field. provideContext hands that field back unchanged. The five use-case providers each take the repository plus an @IO and a @UI scheduler and call the matching use-case constructor, IO first and UI second. None of these methods logs anything. The only consumer I know of builds the module with new ComicFavoriteModule(getActivity()). A fragment's getActivity() can be null, so the module can be created holding null, and nothing notices at that moment.

The comment above the get-list provider says the generated factories' checkNotNull relies on providers never returning null. provideContext is the one provider that can return null, because it forwards the constructor argument untouched. When that happens the failure surfaces inside the generated factory, probably as the generic "Cannot return null from a non-@Nullable @Provides method" exception. The stack trace points at the component, not at the place where the module was built with a null Context. A log line at construction time and another at provision time would connect the two.

The second gap concerns the schedulers. The class comment stresses that @IO goes first and @UI second, as thread and post-thread scheduler. If a binding elsewhere ever supplied the same Scheduler for both qualifiers, the code would still compile and run. The repository work would then happen on the main thread, or the results would arrive off it, and this module would give no hint. Each provider already holds both schedulers, so it is the natural place to compare them. Because every provider is @RefreshScope, each one runs once per scoped component. A debug line per provision therefore also shows when a fresh scope was created, which is useful when tracing refreshes.

I use android.util.Log, since the file already depends on the Android platform through Context, and a single TAG constant of "ComicFavoriteModule". That is short enough for the platform's tag length limit. The routine per-provision messages go behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for a cheap check once per scope. The null-context message and the shared-scheduler message are warnings and are always emitted, because they signal a real misconfiguration. The message at provision time is an error, because the exception follows immediately after it.

The code itself suggests another route: throw from the constructor when the Context is null, or substitute something. I reject that because it changes behaviour. Today the fragment can build the module and a component with a null Context, and the failure occurs only if something actually asks for the Context. Every exception and return value has to stay as it is, so the new code only observes. provideContext still returns the field, null or not, and each provider still returns the same freshly built use case.

I avoid copying the logging into five providers by adding a private static helper. It takes the binding name and the two schedulers, warns when they are the same instance, and otherwise logs the pair at debug level. Each provider calls it on the line before its return, with the simple name of the use case it builds. I compare the schedulers with ==, not equals, because the concern is the identical scheduler object being injected under both qualifiers. The constructor logs the concrete Context class name when debug is on, which shows whether the activity or some other Context arrived. Because context is a public field that someone could reassign later, provideContext checks the field again rather than relying only on the constructor warning.

For example, suppose the fragment is detached and getActivity() returns null. Today the module is built silently. The first injection of a Context then probably fails in the factory with the generic null-provision message. With the new lines, construction logs a warning that the module was created with a null Context and that provideContext will fail its non-null check. Provision then logs an error saying there is no Context to return, and the same exception follows. Now suppose a valid activity and DEBUG enabled for the tag. Construction logs the activity's class name. Resolving the refresh use case logs "Providing ComicFavoriteRefreshUseCase" along with the thread and postThread schedulers' string forms, and the use case is built exactly as before.

No caller needs to change. The constructor signature, the public field, the provider names and their parameters all stay the same, so the generated factories and the fragment compile as they do now. The existing comments remain true: the constructor still keeps the same Context and hands it out, and the providers still return what they returned before.

A test should check that every provider still returns a non-null use case and that provideContext returns exactly the object it was given, including null. It should also check that passing one Scheduler for both arguments produces a use case without throwing. Plain JVM unit tests will probably need Android's stubbed methods to return defaults, or a Robolectric-style runner, because Log or isLoggable is now reached in the constructor and in every use-case provider.

@@ -8,6 +8,7 @@
 package com.wellatro.news.ui.newslist.newstructure.comic.favorite.inject;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellatro.news.ui.newslist.newstructure.comic.favorite.data.ComicFavoriteRepository;
 import com.wellatro.news.ui.newslist.newstructure.comic.favorite.domain.ComicFavoriteGetListUseCase;
@@ -27,6 +28,8 @@
 @Module
 public class ComicFavoriteModule {
 
+    private static final String TAG = "ComicFavoriteModule";
+
     public Context context;
 
     /**
@@ -35,17 +38,26 @@
      */
     public ComicFavoriteModule(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "ComicFavoriteModule created with a null Context; provideContext() will fail its non-null check");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ComicFavoriteModule created with " + context.getClass().getName());
+        }
     }
 
     @Provides
     @RefreshScope
     public Context provideContext() {
+        if (context == null) {
+            Log.e(TAG, "provideContext() has no Context to return; the generated factory will reject null");
+        }
         return context;
     }
 
     @Provides
     @RefreshScope
     public DeleteComicFavoritesUseCase provideDeleteComicFavoriteUseCase(ComicFavoriteRepository repository, @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
+        logProvision("DeleteComicFavoritesUseCase", ioScheduler, uiScheduler);
         return new DeleteComicFavoritesUseCase(repository, ioScheduler, uiScheduler);
     }
 
@@ -53,6 +65,7 @@
     @Provides
     @RefreshScope
     public ComicFavoriteRefreshUseCase provideComicFavoriteRefreshUseCase(ComicFavoriteRepository repository, @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
+        logProvision("ComicFavoriteRefreshUseCase", ioScheduler, uiScheduler);
         return new ComicFavoriteRefreshUseCase(repository, ioScheduler, uiScheduler);
     }
 
@@ -60,6 +73,7 @@
     @Provides
     @RefreshScope
     public ComicFavoriteLoadMoreUseCase provideComicFavoriteLoadMoreUseCase(ComicFavoriteRepository repository, @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
+        logProvision("ComicFavoriteLoadMoreUseCase", ioScheduler, uiScheduler);
         return new ComicFavoriteLoadMoreUseCase(repository, ioScheduler, uiScheduler);
     }
 
@@ -71,12 +85,27 @@
     @Provides
     @RefreshScope
     public ComicFavoriteGetListUseCase provideComicFavoriteGetListUseCase(ComicFavoriteRepository repository, @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
+        logProvision("ComicFavoriteGetListUseCase", ioScheduler, uiScheduler);
         return new ComicFavoriteGetListUseCase(repository, ioScheduler, uiScheduler);
     }
 
     @Provides
     @RefreshScope
     public UpdateFavoriteReadingHistoryUseCase provideUpdateFavoriteReadingHistoryUseCase(ComicFavoriteRepository repository, @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
+        logProvision("UpdateFavoriteReadingHistoryUseCase", ioScheduler, uiScheduler);
         return new UpdateFavoriteReadingHistoryUseCase(repository, ioScheduler, uiScheduler);
     }
+
+    /**
+     * Records each scoped provision. Warns when the same Scheduler instance is injected as both the
+     * thread and the post-thread scheduler, which would run repository work and deliver results on
+     * one thread.
+     */
+    private static void logProvision(String binding, Scheduler ioScheduler, Scheduler uiScheduler) {
+        if (ioScheduler == uiScheduler) {
+            Log.w(TAG, "Providing " + binding + " with the same Scheduler for thread and post-thread work: " + ioScheduler);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Providing " + binding + " (thread=" + ioScheduler + ", postThread=" + uiScheduler + ")");
+        }
+    }
 }
